The screen that lists the jobs a user has applied to is harder to maintain than it should be. The page size is written as a bare 15 both where a page is requested and where a short page is recognised, so changing one without the other would silently break paging. The paging rules sit deep inside the network callback, and the steps that stop the loading state are repeated for failure and completion. Please state each rule once and make the paging logic easy to read, without changing what the user sees.

The screen pages through a list, and the rules for that are spread over the request and its observer. The call to getApplyJob passes page and a literal 15. Much further down, onSuccees compares data.getList().size() with another literal 15 to decide whether to call setNoMore(true). These two numbers are one fact: a page is short only relative to the size that was asked for. Nothing in the code ties them together.

The risk is concrete. Suppose someone raises the requested size to 20 and misses the comparison. A last page of 17 items then fails the test 17 < 15, so load-more is not switched off by that response. Suppose instead the requested size drops to 10. Every full page of 10 satisfies 10 < 15, and the list is marked finished after the first page although more entries exist. Neither mistake causes a compile error or an exception, which makes it easy to overlook.

The second awkward spot is the shape of onSuccees. One condition checks data, its list and the size, and everything else is nested inside it, with two further conditions at the next level. The expression data.getList() appears five times. The paging logic is really activity logic, since it works on adapter, xrecyclerview and page, yet it sits several levels deep in an anonymous class in the middle of a call chain.

The third is the repeated pair loadMoreComplete() and closeLoading(), found in both onFail and onEnd. A step added to one of them could easily be forgotten in the other. It is tempting to delete the pair from onFail on the assumption that onEnd always follows a failure. That depends on how BaseObserver orders its callbacks, which would have to be checked first, and a wrong guess would leave the footer spinning. I keep both calls and only give the pair one body.

For the numbers I introduce PAGE_SIZE with value 15 and use it in the request and in the comparison. FIRST_PAGE with value 1 does the same for the initial value of page and the test that chooses between replacing and appending. Both are private to the activity, since nothing suggests that other screens should share this size. The server receives the same page number and the same count as before.

For the response I move the body of onSuccees into a private method of the activity, showApplyPage, which takes the same PageData<RecruitInfo>. It returns early when data is null, when the list is null or when the list is empty, which is the exact negation of the present condition. After that the list goes into a local variable, and the remaining steps read straight down in their present order: set or add, possibly setNoMore(true), then page++. The local is a List<RecruitInfo>, which is probably what getList already returns and what the adapter methods accept.

The shared stop step needs more care about where it lives. closeLoading() is called without a qualifier inside the observer, so it may belong either to BaseObserver or to the activity. If I put the helper on the activity, the name could resolve to a different method, or to none at all. So stopLoadMore is a private method of the anonymous observer itself, where closeLoading() resolves exactly as it does today. In onEnd the call to super.onEnd() still comes first.

Take a user with 22 applications. Today the first response has 15 items while page is 1: the size is above 0, setData runs, 15 < 15 is false, and page becomes 2. The second has 7 items: addData runs, 7 < 15 is true, setNoMore(true) is called, and page becomes 3. With the new method the first response passes the early return, page equals FIRST_PAGE so setData runs, 15 < PAGE_SIZE is false, and page becomes 2. The second appends 7 items, calls setNoMore(true) and leaves page at 3.

The other interesting input is a user with exactly 15 applications. The first response is full, so page becomes 2 and load-more stays open. The next response is empty. At present the outer condition is false, so neither the adapter nor page is touched and page stays 2. In the new method isEmpty() is true and it returns before any of those steps, so page again stays 2. It would be possible to treat an empty page as the end of the list here, but that changes what the user sees and does not belong in a tidy-up.

A null data object and a PageData whose list is null follow the same path as the empty list, and the order of the checks still prevents a null dereference. On failure, onFail still stops the footer and the loading indicator and does not touch page, so a later attempt asks for the same page again.

The comments have to move with the code. The class comment says that the observer replaces or appends the adapter data and advances page, so it should name showApplyPage instead. The remark about an empty list leaving page unchanged becomes part of that method's description, and the worked example with 15 and 7 items stays beside the comparison it explains. The reason for stopping the indicators on failure moves to stopLoadMore. Outside this class little is at stake: MyFragment opens the screen with a plain Intent, and the view binding holds a reference to the activity type, whose name and view fields keep their present form.

A test should pin down the paging sequence rather than the helpers. With a stubbed service, 15 items followed by 7 should produce requests for pages 1 and 2, each with a count of 15, one setData, one addData and one setNoMore(true) for the short page. A first page of 7 should use setData and end paging at once. An empty, null or list-less response should leave the adapter alone and make the next request repeat the same page number. A failed request should stop the footer and leave page where it was.

@@ -1,9 +1,9 @@
 /*
  * Lists the positions the signed-in user has applied to, fifteen per page, in an XRecyclerView
  * whose load-more gesture fetches the next page. loadData() requests the current page with the
- * stored user id. Its observer replaces the adapter data for the first page or appends for later
- * ones, then advances page. Pull-to-refresh is off, so paging only moves forward. Tapping an item
- * opens RecruitDetailActivity for that entry.
+ * stored user id. showApplyPage() replaces the adapter data for the first page or appends for
+ * later ones, then advances page. Pull-to-refresh is off, so paging only moves forward. Tapping an
+ * item opens RecruitDetailActivity for that entry.
  */
 package com.talretix.ankao.ui_per.activity;
 
@@ -29,6 +29,11 @@
 
 public class ApplyJobActivity extends BaseActivity {
 
+    /** Number of the first page; its items replace the adapter data instead of being appended. */
+    private static final int FIRST_PAGE = 1;
+    /** Items requested per page; a response with fewer items is the last page. */
+    private static final int PAGE_SIZE = 15;
+
 
     TitleBar titleBar;
     XRecyclerView xrecyclerview;
@@ -38,7 +43,7 @@
      * Next page to request, starting at 1; it grows only after a response that holds at least one
      * item.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -77,45 +82,56 @@
         // The subscription is tied to the activity's lifecycle, so callbacks do not reach a
         // destroyed screen.
         HttpDataApi.getInstance().getWebService(ApiService.class)
-                .getApplyJob(SharePUtils.getUserInfo().getUser_id(), page, 15)
+                .getApplyJob(SharePUtils.getUserInfo().getUser_id(), page, PAGE_SIZE)
                 .compose(RxUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<PageData<RecruitInfo>>(this) {
                     @Override
                     protected void onSuccees(PageData<RecruitInfo> data) {
-                        // An empty or missing list leaves page unchanged, so the next load-more
-                        // asks for the same page again.
-                        if (data != null && data.getList() != null && data.getList().size() > 0) {
-                            if (page == 1) {
-                                adapter.setData(data.getList());
-                            } else {
-                                adapter.addData(data.getList());
-                            }
-                            // A page shorter than the page size ends paging. For example, 15 items
-                            // on page 1 keep load-more open and page becomes 2. Then 7 items on
-                            // page 2 are appended, load-more is switched off and page becomes 3.
-                            if (data.getList().size() < 15) {
-                                xrecyclerview.setNoMore(true);
-                            }
-                            page++;
-                        }
+                        showApplyPage(data);
                     }
 
                     @Override
                     protected void onFail() {
-                        // The load-more footer and loading indicator are stopped on failure as
-                        // well, so the list is not left spinning.
-                        xrecyclerview.loadMoreComplete();
-                        closeLoading();
+                        stopLoadMore();
                     }
 
                     @Override
                     protected void onEnd() {
                         super.onEnd();
+                        stopLoadMore();
+                    }
+
+                    // The load-more footer and loading indicator are stopped on failure as well as
+                    // at the end, so the list is not left spinning.
+                    private void stopLoadMore() {
                         xrecyclerview.loadMoreComplete();
                         closeLoading();
                     }
                 });
 
     }
+
+    /**
+     * Puts one page of results into the list and moves on to the next page. An empty or missing
+     * list leaves page unchanged, so the next load-more asks for the same page again.
+     */
+    private void showApplyPage(PageData<RecruitInfo> data) {
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            return;
+        }
+        List<RecruitInfo> items = data.getList();
+        if (page == FIRST_PAGE) {
+            adapter.setData(items);
+        } else {
+            adapter.addData(items);
+        }
+        // A page shorter than the page size ends paging. For example, 15 items on page 1 keep
+        // load-more open and page becomes 2. Then 7 items on page 2 are appended, load-more is
+        // switched off and page becomes 3.
+        if (items.size() < PAGE_SIZE) {
+            xrecyclerview.setNoMore(true);
+        }
+        page++;
+    }
 }
